On the phone recharge screen, a price list that arrives for a newly entered number wipes the amount the user has already picked. Someone who picks 100元 and then corrects a digit has to pick 100元 again, even though the new list usually still offers it. Keep the chosen face value selected across such a refresh, using the new list's product and price, and leave nothing selected when that amount is gone. The payment screen must also receive the product its order was created for, even if the selection moves before the order reply arrives.

When a price list comes back for a number, the success callback empties `list_phoneRechargeProducts`, refills it, and calls `initDefault()` and `initRadioGroup()`. The second of these starts with `rechargeSumGroup.clearCheck()`, and nothing afterwards puts a check back. So every refresh costs the user their choice, including when they only fixed one digit and the same amount is still on offer.

Clearing the check is right in itself. The slot that was checked refers to an index in the old list, and after the refill that index may hold another product. What is missing is a step after the redraw that finds the user's amount in the new list and checks its slot. I leave `initRadioGroup()` as it is and add that step behind it, in a small method called `restoreSelection`.

The first question is what counts as the same choice. Position is tempting, because it is one number and needs no search, but it can pick a different amount when the lists differ in length or order. The product id is stricter, but a list for another number probably carries other ids for the same amounts, so matching on it would often find nothing. The face value is what the user actually picks, so I match on that, cast to `int` on both sides. As far as I can tell the grid shows the amount as a whole number too, so the comparison agrees with what the user reads.

Take an old list of 30, 50 and 100 with `R.id.sum_style_03` checked, so the selection is index 2, the 100 product. The user changes the number and a list of 50, 100 and 200 arrives. At present the check is cleared and the user has to tap the second slot. Keeping the position would have landed on 200. With the new step the search compares 100 with 50, then with 100, stops at index 1 and checks `R.id.sum_style_02`. If the new list holds only 50 and 200, the loop ends without a match and the screen stays unchecked, just as it is today after any refresh.

Next is how to check a slot. I set the radio button itself to checked, so the group should report the change through the listener it already has. That matters because the listener calls `isPressRecharge()`, colours the cell and assigns `select_PhoneRechargetProduct`. Had I assigned the field and colours directly, the group would still believe nothing is checked, and the selection would live in two places that disagree. This relies on the `sum_style` views being `RadioButton` instances that the custom group tracks. The name `getCheckedRadioButtonId()` strongly suggests so, but it still has to be checked on a device.

To go from an index to a button I need the slot ids in display order. The listener already encodes that mapping, in the other direction, as a nine-case `switch` from `sum_style_01` to `sum_style_09`. Writing the same nine ids a second time beside it would leave two tables that have to agree. I therefore put the ids in one array, `sumStyleIds`, and let the listener look the id up there. For `sum_style_04` the old case gives `setTextColor(3)` and product 3, and the loop gives the same. An id that is not in the array, such as the -1 that stands for no check, falls through and keeps the previous selection, as an id with no case does now.

That last behaviour has a consequence for remembering the choice. `select_PhoneRechargetProduct` outlives a cleared check, so on its own it cannot tell me whether anything is currently chosen. In the callback I take it only when `getCheckedRadioButtonId()` is not -1, and use null otherwise. I read it before `initRadioGroup()`, since after that call the answer would always be -1. Refilling the list beforehand does no harm, because the field holds the product object and not a position.

This also settles how long a choice is remembered: if 100 is missing from one list, nothing is checked, and a later list containing 100 does not bring it back. I prefer that to reviving an amount the user last saw selected two numbers ago. A first list that arrives with nothing checked also behaves as before. `ClickEvent` opens this screen simply by its class, and nothing about that changes.

Restoring the check does open a gap in the order step. The order is created with the id of the selected product, but the reply handler reads `select_PhoneRechargetProduct` again when it fills the `"product"` extra. If the user taps 50, starts the recharge and taps 100 before the reply, the payment screen today gets the order for 50 along with the 100 product. Until now that took another tap, but a price list arriving in between could now replace the product without one. I hold the product in a final local, `orderProduct`, and use it for both the request and the extra, so in this example the payment screen gets 50 with the order for 50.

The selling price may differ between the two lists. The restored selection is the new list's product object, so its id is the one that goes into an order and its price the one that reaches the payment screen, and the old object is used only for its face value. If a list offers the same face value twice, the first in display order is chosen. That is a guess, but a predictable one, and the user sees which cell is highlighted before pressing the button.

Tests should pin down a few things. With 30, 50, 100 and the third slot checked, a reply of 50, 100, 200 must leave the second slot checked, and the next order must carry the new list's product id. A reply of 50, 200 must leave the group at -1. A reply with nothing checked beforehand must select nothing.

Two more cases belong with these. Each of the nine slots should still map to its own index after the lookup moves to the array, and a selection changed between the order request and its reply must not alter the product passed to `WXPayEntryActivity`.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -134,8 +135,14 @@
     private List<PhoneRechargeProduct> list_phoneRechargeProducts;
     private Call<ClassInfo<List<PhoneRechargeProduct>>> call_phoneRechargeProducts;
     /**
-     * Set by the radio listener, then read when the order is created and again when the payment
-     * screen is opened.
+     * Radio button ids in display order, index-aligned with sumRelativeLayouts.
+     */
+    private final int[] sumStyleIds = {R.id.sum_style_01, R.id.sum_style_02, R.id.sum_style_03,
+            R.id.sum_style_04, R.id.sum_style_05, R.id.sum_style_06,
+            R.id.sum_style_07, R.id.sum_style_08, R.id.sum_style_09};
+    /**
+     * Set by the radio listener, then read when the order is created and when a refreshed list
+     * arrives, so that the same face value can be checked again.
      */
     private PhoneRechargeProduct select_PhoneRechargetProduct;
     private Call<ClassInfo<Order>> call_create_order;
@@ -179,45 +186,14 @@
                 isPressRecharge();
                 // Slot sum_style_0N maps to index N−1 for both the highlight and the product; for
                 // example, sum_style_04 highlights cell 3 and selects
-                // list_phoneRechargeProducts.get(3). An id with no case keeps the previous
+                // list_phoneRechargeProducts.get(3). An id not in sumStyleIds keeps the previous
                 // selection.
-                switch (checkedId) {
-                    case R.id.sum_style_01:
-                        setTextColor(0);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(0);
+                for (int i = 0; i < sumStyleIds.length; i++) {
+                    if (sumStyleIds[i] == checkedId) {
+                        setTextColor(i);
+                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(i);
                         break;
-                    case R.id.sum_style_02:
-                        setTextColor(1);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(1);
-                        break;
-                    case R.id.sum_style_03:
-                        setTextColor(2);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(2);
-                        break;
-                    case R.id.sum_style_04:
-                        setTextColor(3);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(3);
-                        break;
-                    case R.id.sum_style_05:
-                        setTextColor(4);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(4);
-                        break;
-                    case R.id.sum_style_06:
-                        setTextColor(5);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(5);
-                        break;
-                    case R.id.sum_style_07:
-                        setTextColor(6);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(6);
-                        break;
-                    case R.id.sum_style_08:
-                        setTextColor(7);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(7);
-                        break;
-                    case R.id.sum_style_09:
-                        setTextColor(8);
-                        select_PhoneRechargetProduct = list_phoneRechargeProducts.get(8);
-                        break;
+                    }
                 }
             }
         });
@@ -252,6 +228,23 @@
         }
         for (View item : views) {
             item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the first slot whose product has the same face value as previous; the radio listener
+     * then selects the new list's product. Null or an amount no longer offered checks nothing.
+     */
+    void restoreSelection(PhoneRechargeProduct previous) {
+        if (previous == null)
+            return;
+        int price = (int) previous.getProductPrice();
+        for (int i = 0; i < list_phoneRechargeProducts.size(); i++) {
+            if ((int) list_phoneRechargeProducts.get(i).getProductPrice() == price) {
+                RadioButton button = (RadioButton) findViewById(sumStyleIds[i]);
+                button.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -349,7 +342,9 @@
                     return;
                 // The order is created for the current user, the checked product's id and the
                 // entered number.
-                call_create_order = payService.getAlipayOrderNo(KKConfig.user.getId(), select_PhoneRechargetProduct.getId(), phoneNumber.getText().toString());
+                // The product is held here because the selection can move before the reply arrives.
+                final PhoneRechargeProduct orderProduct = select_PhoneRechargetProduct;
+                call_create_order = payService.getAlipayOrderNo(KKConfig.user.getId(), orderProduct.getId(), phoneNumber.getText().toString());
                 new BaseTask<Order>(call_create_order).handleResponse(new BaseTask.ResponseListener<Order>() {
                     @Override
                     public void onSuccess(Order order) {
@@ -357,7 +352,7 @@
                         // product.
                         Intent intent = new Intent(PhoneRechargeActivity.this, WXPayEntryActivity.class);
                         intent.putExtra("order", order);
-                        intent.putExtra("product", select_PhoneRechargetProduct);
+                        intent.putExtra("product", orderProduct);
                         startActivity(intent);
                     }
                 }, null);
@@ -406,8 +401,12 @@
                         PhoneRechargeActivity.this.list_phoneRechargeProducts.clear();
                         for (PhoneRechargeProduct product : data)
                             PhoneRechargeActivity.this.list_phoneRechargeProducts.add(product);
+                        // Read before initRadioGroup clears the check.
+                        PhoneRechargeProduct previous = rechargeSumGroup.getCheckedRadioButtonId() == -1
+                                ? null : select_PhoneRechargetProduct;
                         initDefault();
                         initRadioGroup();
+                        restoreSelection(previous);
                     }
                 }, null);
             }
